A framework script can only carry one usable display name. The descriptor reader always takes the first name element under the root and stops, so a script that offers its name in several languages still shows the first one to everyone. Callers should be able to give a preferred language. The reader should then pick among the leading name elements by their xml:lang attribute: an exact match first, then the same base language, then a name with no language, then the first name. Code that asks for no language must keep getting exactly what it gets today.

The handler reads only the head of a framework script. At depth 1 it stores the trimmed base attribute of the root, or null when that attribute is blank or absent. At depth 2 it opens a text buffer for a name element and throws ParseStopException for any other element. When the name element ends, its trimmed text becomes displayName and the parse stops at once. So the display name is always the text of the first name child, and nothing after it is ever seen.

That is the gap. A script that wants to show its name in more than one language has nowhere to put the extra names. It could write several name children with xml:lang attributes, but the handler throws on the end of the first one, and the others are never read. Nothing in the handler looks at xml:lang at all. The language has to be chosen while parsing, because once the parse stops the information is gone. A caller cannot fix this from outside by reading the result.

The loader builds the handler with the no-argument constructor and passes the two getters to FrameworkDescriptor. That path must keep its result exactly. So I keep a public no-argument constructor that delegates to a new one taking a language tag with a null value. When the preferred language is null, recording the first name settles the choice immediately. That is the same throw at the same event as today. The getters keep their names and meanings, and only the javadoc of getSecondaryEntries grows to explain the language rule.

With a language, the depth-2 branch keeps reading consecutive name children instead of stopping after the first. Each one records its trimmed text together with the xml:lang value it carried. An exact, case-insensitive match of that value settles the choice and stops the parse right there, as the single-name case does now. Otherwise I remember three fallbacks, keeping only the first name seen in each class. They are a name whose primary subtag matches the preferred one, a name with no language, and the first name of any kind. The choice among them is made when the descriptor part ends. That happens either when a non-name child of the root starts, or when the root itself closes, which is the depth-0 branch in endElement. Both places now set displayName from the fallbacks before throwing.

I considered collecting every name into a map keyed by language and resolving afterwards in the getter. That would keep parsing until the first non-name child even when an exact match is already in hand. It would also move logic into a getter the loader treats as a plain accessor. The early stop on an exact match keeps the handler's point, which is to read as little of a large script as it can. Three single-slot fields are enough for a fixed order of preference, and no map is needed.

Reading xml:lang needs some care with SAX. A namespace-aware parser reports the attribute under the XML namespace with local name lang. A parser without namespace support only knows the qualified name xml:lang. The handler already handles both cases for element names by falling back from localName to qName. For the attribute I do the same: I look it up by XMLConstants.XML_NS_URI and "lang" first, and then by "xml:lang". XMLConstants comes from javax.xml in the standard library, so only that import is new. An empty xml:lang means "no language" in XML, so a blank value is treated like an absent one, just as the base attribute treats blanks as null.

Language tags are normalised the same way on both sides: trimmed, and with underscores turned into hyphens. A caller holding a Java locale string such as en_US then matches an attribute written as en-US. The primary subtag is the part before the first hyphen, or the whole tag when there is none. Comparisons ignore case, because language tags are case-insensitive.

Take an example. Under the root stand name xml:lang="de" with text Rahmen, then a plain name with Frame, then name xml:lang="en" with Framework, and then some other element. Today, and with the no-argument constructor afterwards, getSecondaryEntries gives "Rahmen" and the parse ends at the close of the first name. With preferred language en-US, the de name only fills the first-name slot. The plain name fills the neutral slot, and the en name fills the partial slot. When the other element starts, the choice falls on "Framework". With preferred language de, the first name matches exactly and the parse stops right after it with "Rahmen". With fr, there is no exact or partial match, so the neutral "Frame" wins.

Some edge cases matter. A script whose first child of the root is not a name still yields null, because all fallbacks are empty when chooseName runs. A script with only a root also gives null through the depth-0 branch. If a name element contains child elements, they sit at depth 3. Their characters still go into the open buffer and their end events only decrement depth, as today. The old condition that displayName is still null when a name starts is no longer needed. displayName is only set immediately before a ParseStopException, so no name element can start after it has been set. An empty name text is recorded as an empty string, which is what the current code would return for it too.

The endElement comment about depth has to change. Depth is still left alone when a name settles the choice, because the parse stops. When the choice is not settled, execution must fall through to the decrement, or the next name would be seen at depth 3 and ignored. The comment on the depth-0 branch also widens, because that branch can now be reached after a run of names. The file header and the class javadoc both describe a single leading name, so they get the language rule as well.

Tests should pin down several things. The no-argument handler still stops at the first name, even when later names would match some language. The order exact, then primary subtag, then neutral, then first holds. An exact match stops the parse before a later malformed part of the document is reached. Underscore and hyphen forms match each other. Both ways of reporting xml:lang work, with a namespace-aware parser and with a non-aware one. The base attribute should come out the same in every one of these cases, since its branch does not change.

No protocol or stored format moves. The script format only gains an optional use of the standard xml:lang attribute, and scripts without it behave as before under every preferred language. They get the first name, through the neutral fallback.

@@ -1,11 +1,14 @@
 /*
  * Reads only the head of a framework script with SAX: the base attribute of the root and the
- * trimmed text of a leading name child. The callbacks share a depth counter and a text buffer.
- * Once the needed data is read, or the first child that is not a name starts, a ParseStopException
- * ends the parse, so the rest of a large script is never read. The results are read afterwards
- * through the two getters.
+ * trimmed text of the leading name children. The callbacks share a depth counter and a text buffer.
+ * Without a preferred language the first name is taken; with one, the leading names are compared
+ * by their xml:lang attribute. Once the needed data is read, or the first child that is not a name
+ * starts, a ParseStopException ends the parse, so the rest of a large script is never read. The
+ * results are read afterwards through the two getters.
  */
 package ro.dalvetec.exml.options.frameworks;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,8 +17,12 @@
 /**
  * Reads the descriptor of an EXF framework script: the name of the base framework (the
  * <code>base</code> attribute of the root) and the display name of the framework (the text of
- * the first <code>name</code> child of the root). The parse is ended with a
- * {@link ParseStopException} once both are known or the first other element of the root begins.
+ * a <code>name</code> child of the root). Without a preferred language the first
+ * <code>name</code> is used. With one, the leading <code>name</code> children are matched by
+ * their <code>xml:lang</code> attribute: an exact match wins, then a name with the same primary
+ * language, then a name with no language, then the first name. The parse is ended with a
+ * {@link ParseStopException} once the name is decided or the first other element of the root
+ * begins.
  */
 public class DescriptorHandler extends DefaultHandler {
 
@@ -30,6 +37,16 @@
   private static final String NAME_ELEMENT = "name";
 
   /**
+   * The qualified name of the attribute giving the language of a name element.
+   */
+  private static final String LANG_ATTRIBUTE = "xml:lang";
+
+  /**
+   * The local name of the language attribute in the XML namespace.
+   */
+  private static final String LANG_LOCAL_NAME = "lang";
+
+  /**
    * The name of the base framework, <code>null</code> when the script has none.
    */
   private String baseName;
@@ -48,6 +65,38 @@
    * Collects the text of the name element, <code>null</code> outside it.
    */
   private StringBuilder nameText;
+
+  /**
+   * The language of the name element being read, <code>null</code> when it has none.
+   */
+  private String nameLanguage;
+
+  /**
+   * The preferred language of the display name, <code>null</code> to take the first name.
+   */
+  private final String language;
+
+  /**
+   * The first names with the same primary language, with no language and of any language.
+   */
+  private String partialName;
+  private String neutralName;
+  private String firstName;
+
+  /**
+   * Creates a handler that takes the first name of the script.
+   */
+  public DescriptorHandler() {
+    this(null);
+  }
+
+  /**
+   * @param language The preferred language tag, such as <code>en-US</code>; <code>null</code> or
+   *          blank to take the first name.
+   */
+  public DescriptorHandler(String language) {
+    this.language = normalizeLanguage(language);
+  }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -61,10 +110,12 @@
       // A blank or absent base attribute is stored as null, never as an empty string.
       baseName = base != null && base.trim().length() > 0 ? base.trim() : null;
     } else if (depth == 2) {
-      if (NAME_ELEMENT.equals(local) && displayName == null) {
+      if (NAME_ELEMENT.equals(local)) {
         nameText = new StringBuilder();
+        nameLanguage = languageOf(atts);
       } else {
-        // The descriptor part of the script is over.
+        // The descriptor part of the script is over; the best name read so far is taken.
+        displayName = chooseName();
         throw new ParseStopException();
       }
     }
@@ -79,16 +130,21 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    // Ending the name element records its text and stops the parse; depth is not decremented
-    // because no further event follows.
+    // Ending a name element records its text. When that name settles the choice the parse stops
+    // and depth is not decremented because no further event follows; otherwise the next child of
+    // the root is read.
     if (depth == 2 && nameText != null) {
-      displayName = nameText.toString().trim();
+      String text = nameText.toString().trim();
       nameText = null;
-      throw new ParseStopException();
+      if (recordName(text, nameLanguage)) {
+        displayName = text;
+        throw new ParseStopException();
+      }
     }
     depth--;
     if (depth == 0) {
-      // A script holding only the root.
+      // A script holding only the root and perhaps some names.
+      displayName = chooseName();
       throw new ParseStopException();
     }
   }
@@ -101,9 +157,59 @@
   }
 
   /**
-   * @return The display name of the framework described by the script.
+   * @return The display name of the framework described by the script, in the preferred language
+   *         when the script offers it.
    */
   public String getSecondaryEntries() {
     return displayName;
   }
+
+  /**
+   * Records a name read from the script.
+   *
+   * @return <code>true</code> when the name is the one to use and the parse can stop.
+   */
+  private boolean recordName(String text, String lang) {
+    if (language == null || language.equalsIgnoreCase(lang)) {
+      return true;
+    }
+    if (lang == null) {
+      if (neutralName == null) {
+        neutralName = text;
+      }
+    } else if (partialName == null && primarySubtag(lang).equalsIgnoreCase(primarySubtag(language))) {
+      partialName = text;
+    }
+    if (firstName == null) {
+      firstName = text;
+    }
+    return false;
+  }
+
+  /**
+   * @return The best name recorded without an exact language match, <code>null</code> when none.
+   */
+  private String chooseName() {
+    if (partialName != null) {
+      return partialName;
+    }
+    return neutralName != null ? neutralName : firstName;
+  }
+
+  private static String languageOf(Attributes atts) {
+    String lang = atts.getValue(XMLConstants.XML_NS_URI, LANG_LOCAL_NAME);
+    if (lang == null) {
+      lang = atts.getValue(LANG_ATTRIBUTE);
+    }
+    return normalizeLanguage(lang);
+  }
+
+  private static String normalizeLanguage(String tag) {
+    return tag != null && tag.trim().length() > 0 ? tag.trim().replace('_', '-') : null;
+  }
+
+  private static String primarySubtag(String tag) {
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag.substring(0, dash);
+  }
 }
